Clients of the cast manager only hear about a session when it starts, resumes or ends. If the connection to the cast device is suspended, or if a session fails to start or resume, the manager writes a log line and tells nobody. The player can then look connected, or keep waiting, with no explanation.

Let session clients learn about suspensions and about failed starts and resumes. Include the framework's code, and for failures say whether a start or a resume failed. Existing clients must keep compiling unmodified, and the events they receive today must not change.

The manager's job is to turn framework session callbacks into a smaller set of events for its clients. Five of those callbacks currently stop at the log. Three of them, onSessionStartFailed, onSessionResumeFailed and onSessionSuspended, are each a single Timber.e expression, so the error or reason code goes into a message and nowhere else. The comment above onSessionSuspended admits this: clients hear nothing until the session resumes or ends.

That silence matters because these are the moments when a user needs feedback. After a failed start, a client that is showing a connecting state has no signal from this listener to leave it. During a suspension, a client still believes it has a working session, although commands sent to the device probably go nowhere. PlayerManager implements CastManager.CastSessionListener and registers itself with addSessionListener(this), so the player is an obvious consumer of this information.

I want two new events on CastSessionListener: one for a suspension and one for a failure. I could reuse onCastSessionEnded for both, since it already has a parameter called suspended, but that would be wrong. Its documentation says that suspended is true when the session ended without announcing it, and a suspended session has not ended. A client that reacts to an end by moving playback back to the phone would do so during a short network drop, and would then receive a start event when the session resumes.

A failed start is not an end either. Nothing has started from the client's point of view, so an end event would arrive without a matching start. A client that tears down remote playback in its end handler could then act on state it never set up. A separate failure event keeps the meaning of the existing two events intact, and it leaves the choice of reaction to each client.

Start and resume failures have the same shape, so one event can serve both, with a flag to tell them apart. onCastSessionStarted already has a fromResumedCallback parameter that makes this distinction for successful sessions. I use the same name and the same meaning for failures: false when a new session could not start, true when an earlier one could not be resumed. A client author then has only one convention to learn.

Both events carry the framework's integer code unchanged. The class usually reduces things to booleans, but here a reduction would mean deciding which codes matter, and that is a client decision. For example, a client may want to stay silent when the user cancelled the connection and show a message for a timeout. The values are already in the log messages, so passing them on invents nothing. I leave the doze information in the log only, because it is a diagnostic detail of the device and does not describe the session.

The new interface methods need do-nothing bodies. Without them, every class that implements CastSessionListener would stop compiling, PlayerManager included, and the task rules that out. With a default body, a Kotlin implementer compiles as it is and simply ignores the new events until it overrides them. If some implementer is written in Java, it may still have to define the methods, depending on how the project compiles interface defaults. That still has to be checked, although PlayerManager is Kotlin.

Take a start that fails with error 7. Today onSessionStartFailed logs "Session start failed. Error code 7" and returns, and no client is called. With the new behaviour the same line is logged first, and then each session listener gets onCastSessionFailed with errorCode 7 and fromResumedCallback false. If a resume fails with the same code, the log reads "Session resume failed. Error code 7" and the listener gets 7 and true.

Now take a suspension with reason 2 on a device that is not dozing. Today the result is one log line, "Player: Session Suspended. Reason 2 ; doze = false", and nothing more. Afterwards that line is still written, and every session listener also receives onCastSessionSuspended with 2. If the session then resumes, onSessionResumed still calls notifyCastSessionAvailable with fromResumedCallback true, so the client sees a suspension followed by a start. That pair is enough to show a reconnecting message and then clear it.

The order of later events is up to the framework, so I avoid promising too much in the documentation. A suspension may be followed by a resume, a failed resume or an end, and the interface comment should say so. I also do not synthesise an end event after a failed resume. If the framework sends its own end callback as well, clients would otherwise be told twice. The comment on the failure event should therefore tell a client to treat a failed resume as the loss of the session it had.

Delivery should work as it does for the existing events. The two new private notify functions walk sessionListeners with forEach, just as notifyCastSessionUnavailable does, so clients are called in registration order. Logging stays ahead of notification, which means the cause is on record even if a client throws from its handler. The three overrides have to become block bodies, since each now does two things. The header comment names only started and ended events, so it needs updating too, and so does the comment above onSessionSuspended, which would become false.

A test should capture the registered session listener and drive it directly. It should check that a failed start delivers the code with false, that a failed resume delivers the same code with true, and that a suspension delivers its reason without any call to onCastSessionEnded. One more case should use a client that overrides only the two existing methods. It should receive no start or end event from any of these three callbacks, which pins down the compatibility that the defaults are there to provide.

@@ -1,11 +1,12 @@
 /*
  * Holds the app's link to the Cast framework. On construction it gets the shared CastContext when
  * Play Services is usable, then registers one session listener and one cast-state listener on it.
- * Session callbacks are reduced to started and ended events, and cast-state changes to a
- * receivers-available flag; each is sent, in registration order, to clients added through the add
- * methods. With no CastContext, castConnected returns false, deviceName returns N/A and no events
- * are delivered. onDestroy removes both framework listeners but leaves the client lists as they
- * are.
+ * Session callbacks are reduced to started, suspended, failed and ended events, and cast-state
+ * changes to a receivers-available flag; each is sent, in registration order, to clients added
+ * through the add methods. Suspended and failed events carry the framework's own code, and a client
+ * may leave them unhandled. With no CastContext, castConnected returns false, deviceName returns
+ * N/A and no events are delivered. onDestroy removes both framework listeners but leaves the client
+ * lists as they are.
  */
 package com.veltabex.player.cast
 
@@ -48,8 +49,10 @@
         override fun onSessionStarting(castSession: CastSession?) =
             Timber.i("Session Starting")
 
-        override fun onSessionStartFailed(castSession: CastSession?, error: Int) =
+        override fun onSessionStartFailed(castSession: CastSession?, error: Int) {
             Timber.e("Session start failed. Error code $error")
+            notifyCastSessionFailed(error, fromResumedCallback = false)
+        }
 
         override fun onSessionStarted(castSession: CastSession?, sessionId: String?) {
             Timber.i("Session Started. Session Id = $sessionId")
@@ -59,8 +62,12 @@
         override fun onSessionResuming(castSession: CastSession?, sessionId: String?) =
             Timber.i("Session resuming")
 
-        override fun onSessionResumeFailed(castSession: CastSession?, error: Int) =
+        // Only the failure is reported here. An ended event is sent only if the framework ends the
+        // session through its own callbacks.
+        override fun onSessionResumeFailed(castSession: CastSession?, error: Int) {
             Timber.e("Session resume failed. Error code $error")
+            notifyCastSessionFailed(error, fromResumedCallback = true)
+        }
 
         // The framework's wasSuspended is passed as the first listener argument, which
         // CastSessionListener names resumedQuickly.
@@ -69,9 +76,12 @@
             notifyCastSessionAvailable(wasSuspended, fromResumedCallback = true)
         }
 
-        // A suspension is only logged, so clients hear nothing until the session resumes or ends.
-        override fun onSessionSuspended(castSession: CastSession?, reason: Int) =
+        // A suspended session may still resume, so clients get a separate event for it and not an
+        // ended one.
+        override fun onSessionSuspended(castSession: CastSession?, reason: Int) {
             Timber.e("Player: Session Suspended. Reason $reason ; doze = ${connectivityManager.isDeviceInDozeMode}")
+            notifyCastSessionSuspended(reason)
+        }
 
         override fun onSessionEnding(castSession: CastSession?) {
             Timber.i("Player: onSessionEnding")
@@ -176,6 +186,19 @@
     private fun notifyCastSessionUnavailable(suspended: Boolean) = sessionListeners
         .forEach { it.onCastSessionEnded(suspended) }
 
+    private fun notifyCastSessionSuspended(reason: Int) = sessionListeners
+        .forEach { it.onCastSessionSuspended(reason) }
+
+    private fun notifyCastSessionFailed(
+        errorCode: Int,
+        fromResumedCallback: Boolean
+    ) = sessionListeners.forEach {
+        it.onCastSessionFailed(
+            errorCode,
+            fromResumedCallback
+        )
+    }
+
     /**
      * Removes the session and cast state callbacks registered in init. Does nothing when castContext is null.
      */
@@ -210,5 +233,27 @@
          * without that notice.
          */
         fun onCastSessionEnded(suspended: Boolean)
+
+        /**
+         * The session is interrupted but has not ended. It may be followed by onCastSessionStarted
+         * with fromResumedCallback true, by onCastSessionFailed or by onCastSessionEnded.
+         * reason is the code given by the Cast framework.
+         *
+         * Does nothing unless overridden.
+         */
+        fun onCastSessionSuspended(reason: Int) = Unit
+
+        /**
+         * A session could not be established. fromResumedCallback is false when a new session
+         * failed to start, and true when an earlier session failed to resume; in the second case
+         * the client should treat the earlier session as lost.
+         * errorCode is the code given by the Cast framework.
+         *
+         * Does nothing unless overridden.
+         */
+        fun onCastSessionFailed(
+            errorCode: Int,
+            fromResumedCallback: Boolean
+        ) = Unit
     }
 }
